The audio list dialog decides which track is playing once, when it opens, and relies on that answer until it closes. If the player moves on to another track in the meantime, tapping the track that is now playing starts it again, and tapping the one that was playing before only closes the dialog. Taps should go by what the player is playing at that moment. When the dialog returns to the screen after being in the background, its rows and highlight should match the player again, without losing the user's scroll position.

The dialog reads the player's state in one place, `setupList`, which runs from `onViewCreated`. It takes the queue from `getAudioList()`, finds the current track in it with `indexOf`, and hands the resulting `selectedIndex` to both the adapter and the click listener. The listener stores that number as a constructor property, and `onItemClick` compares the tapped position with it. Nothing asks the player again after that, so the dialog works from the state it saw when its view was created.

That is only safe while the same track keeps playing. `MusePlayer` is a shared instance that holds a queue, so it probably advances by itself when a track ends, and it can probably also be controlled from elsewhere. The dialog can stay open for as long as the user likes. The rule that tapping the current track only closes the dialog therefore ends up protecting the wrong row.

Take a queue of three different tracks A, B and C, opened while A plays. `selectedIndex` is 0. The player then moves on to B. If the user taps B, the present check compares 0 with 1, finds them different and calls `playMuse` on a track that is already playing. If the user taps A to go back to it, the check compares 0 with 0, skips `playMuse`, and the dialog closes without doing what was asked.

The fix for taps is to look up the current track inside `onItemClick`. In the same example `indexOf` then gives 1, so tapping B only dismisses the dialog, and tapping A compares 1 with 0 and plays A. I keep comparing positions instead of comparing the tapped track with the current one directly. If a queue holds the same track twice, `indexOf` finds the first occurrence, and tapping the second one still starts playback as it does today. A direct comparison would quietly change that.

With the lookup done on each tap, the listener has no use for `selectedIndex`, so I drop it from the constructor. An unused parameter would suggest that the index from opening time still matters. The activity that opens the dialog goes through `newInstance()`, which is not affected. The listener takes an `AudioListDialog` and is built in `setupList`, so it is probably not constructed anywhere else, but a quick search should confirm that.

The highlight has the same weakness. When the app goes to the background with the dialog open, playback probably continues, and on return the view is still the old one, so `onViewCreated` does not run again. `onStart` does run on every return, which makes it the natural place to compare the rows with the player. I considered following track changes live, but that needs a callback from the player that this class does not use today. So a highlight can still lag while the dialog stays on screen, but a tap is correct even then.

Rebuilding the adapter on every start would be wasteful, and the first `onStart` comes right after `onViewCreated` has filled the list. I therefore remember the index and the queue that the rows were built from, and return early when both still match. The queue is remembered as a copy, because `getAudioList()` may return the player's own list, and a list that is changed in place would always equal itself. The early return also requires that the RecyclerView already has an adapter. The fragment's fields can outlive its view, and without that condition a recreated view could stay empty.

A new adapter makes a RecyclerView start from the top again. Someone who had scrolled down a long queue would lose their place just because the track changed. I save the layout manager's state before the adapter is replaced and restore it afterwards. On the first fill there are no laid-out rows, so the saved state carries no position and the list starts at the top as usual. If the queue has become shorter than the saved position, `LinearLayoutManager` ignores that position.

The case where the current track is not in the queue has to stay as it is. `indexOf` gives -1, the adapter still gets 0 for its highlight, and the tap lookup also gives -1, so every row starts playback, row 0 included. The comment there says that the listener keeps -1, which stops being true, so it needs new wording. The header comment should also say when the player is consulted.

A test should open the dialog on A, move the player to B, and check that tapping B calls no `playMuse` while tapping A plays A, with the dialog dismissed both times. A second test should stop the dialog, change the track, start it again, and check that the highlight has moved and the scroll position is kept. A third should restart it with nothing changed and check that the adapter is the same object.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog lists the shared player's audio queue with the current
  * track highlighted. Tapping a different track starts it on the player, and any tap dismisses the
- * dialog. The view binding exists only between onViewCreated and onDestroyView, and getBinding
+ * dialog. The player can move on while the dialog is open, so the current track is looked up on
+ * each tap, and the rows are checked against the player each time the dialog is started.
+ * The view binding exists only between onViewCreated and onDestroyView, and getBinding
  * throws outside that window.
  */
 package com.zenvetia.dailystudy.usercenter.ui.psychology.play
@@ -22,6 +24,11 @@
     private var binding: DialogAudioListBinding? = null
     private fun getBinding() = binding!!
 
+    // The state the rows were last built from. The queue is a copy, so that a change the player
+    // makes to its own list in place is still noticed.
+    private var shownIndex = -1
+    private var shownList: List<MuseDetailList> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleIds.videoDialogPortraitTheme)
@@ -33,15 +40,15 @@
     }
 
     class ItemClickListener(
-        private val selectedIndex: Int,
         private val list: List<MuseDetailList>,
         private val dialog: AudioListDialog
     ) : com.zenvetia.core.ui.ItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // Tapping the track that is already current does not restart it and only closes the
-            // dialog.
-            if (selectedIndex != position) {
-                MusePlayer.instance.playMuse(list[position])
+            // Tapping the track that is current at this moment does not restart it and only closes
+            // the dialog. The highlighted row may be out of date by now.
+            val musePlayer = MusePlayer.instance
+            if (list.indexOf(musePlayer.getCurrentMuse()) != position) {
+                musePlayer.playMuse(list[position])
             }
             dialog.dismiss()
         }
@@ -57,19 +64,36 @@
         setupList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, but the player may have moved on meanwhile.
+        refreshList()
+    }
+
     private fun setupList() {
+        getBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        refreshList()
+    }
+
+    private fun refreshList() {
         val musePlayer = MusePlayer.instance
         val list = musePlayer.getAudioList()
         // indexOf gives -1 when the current track is not in the list. The adapter then highlights
-        // row 0, but the click listener keeps -1, so tapping any row, row 0 included, starts
-        // playback.
+        // row 0, but the click listener's own lookup also gives -1, so tapping any row, row 0
+        // included, starts playback.
         val selectedIndex = list.indexOf(musePlayer.getCurrentMuse())
         getBinding().recyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
+            // A newly created view has no adapter yet and is always filled.
+            if (adapter != null && selectedIndex == shownIndex && list == shownList) return
+            shownIndex = selectedIndex
+            shownList = list.toList()
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = AudioListAdapter(if (selectedIndex == -1) 0 else selectedIndex).apply {
                 setData(list)
-                setItemClickListener(ItemClickListener(selectedIndex, list, this@AudioListDialog))
+                setItemClickListener(ItemClickListener(list, this@AudioListDialog))
             }
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
